Message notices from yesterday currently show only a bare "yy/MM/dd" date, the same as messages from weeks ago. That makes recent messages hard to tell apart from old ones. The notice time should read "昨天" followed by the hour and minute when the message falls on the previous day in the app's fixed GMT+8 zone. Today's messages and older ones should keep their current formats.

getSpecTimeStr picks between two formats. If isToday says the time falls on the current GMT+8 calendar day, it formats "HH:mm". Otherwise it uses "yy/MM/dd". A message sent late last night therefore shows a date such as "24/03/09", just like something from last month. In a notice list, yesterday is the most common case after today, and a relative label with the clock time is far easier to scan. The message list runs each notice's createTime through this method, so it is where the improvement belongs.

I want a yesterday check that mirrors the day comparison getSpecTimeStr already relies on. It parses the string with strToDate, formats it as "yyyy-MM-dd" in GMT+8, and compares that with the same format of "now minus one day". For "now minus one day" I use a Calendar created in the GMT+8 zone and move it back one DAY_OF_MONTH. The device-default Calendar helpers in this class would break consistency, because every SimpleDateFormat here is set to GMT+8. GMT+8 has no daylight saving, so stepping back one day is always exactly 24 hours, and the formatted day is the previous calendar day even across month and year boundaries. I make the check public next to isToday so other list screens can reuse it. I also considered extending getDiffTime, which already produces "今天". But that method works from elapsed seconds rather than calendar days, so "23 hours ago" would still be "今天" even when it was yesterday's date. The calendar comparison is the right one for this label.

The branch order becomes today first, then yesterday, then the short date. For yesterday the formatter is still H_M, with the prefix "昨天 " placed in front. Take a current time of 2024-03-10 09:00 in GMT+8. The input "2024-03-09 21:15:00" gives "24/03/09" today and "昨天 21:15" after the change. The input "2024-03-08 21:15:00" still gives "24/03/08", and "2024-03-10 08:30:00" still gives "08:30". Future days also keep the "yy/MM/dd" form, since they match neither check.

For unparsable input, strToDate returns null, so the yesterday check returns false just as isToday does. Formatting null then throws, the existing catch returns "", and the outcome is the same as now. Empty input still returns "" before any of this runs. The javadoc on getSpecTimeStr has to describe the third case, and the new method gets its own short comment.

A test should pin the boundaries with GMT+8 times. A time at 00:00:00 of the previous day and one at 23:59:59 of the previous day should both get the "昨天" prefix. 23:59:59 two days back should stay a date. Today's 00:00:00 should stay plain "HH:mm". A case around the first of a month would show the Calendar rollover. Since these depend on the current moment, the test probably has to build its inputs from the current GMT+8 date rather than fixed strings.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Shows "yy/MM/dd" when the time is on a different GMT+8 day from now and "HH:mm" when it is
-     * today; any exception while formatting is caught and returns an empty string.
+     * Shows "HH:mm" when the time is on today's GMT+8 day, "昨天 HH:mm" when it is on the
+     * previous GMT+8 day and "yy/MM/dd" otherwise; any exception while formatting is caught and
+     * returns an empty string.
      */
     public static String getSpecTimeStr(String courseTime) {
         if (TextUtils.isEmpty(courseTime)) {
@@ -118,13 +119,17 @@
         }
         try {
             SimpleDateFormat sdf;
-            if (!isToday(courseTime)) {
+            String prefix = "";
+            if (isToday(courseTime)) {
+                sdf = new SimpleDateFormat(H_M);
+            } else if (isYesterday(courseTime)) {
+                sdf = new SimpleDateFormat(H_M);
+                prefix = "昨天 ";
+            } else {
                 sdf = new SimpleDateFormat("yy/MM/dd");
-            } else {
-                sdf = new SimpleDateFormat(H_M);
             }
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String dateStr = sdf.format(strToDate(courseTime));
+            String dateStr = prefix + sdf.format(strToDate(courseTime));
             return dateStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,6 +307,22 @@
 
 
     /**
+     * Compares the GMT+8 calendar day of the parsed time with the GMT+8 day before today.
+     * Empty or unparsable input gives false.
+     */
+    public static boolean isYesterday(String sdate) {
+        Date time = strToDate(sdate);
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat(YYYY_MM_DD);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(time).equals(format.format(calendar.getTime()));
+    }
+
+    /**
      * True only when the start is in the future and fewer than totalTime whole minutes away. A
      * start 29.5 minutes ahead gives sm 29, so totalTime 30 returns true and 29 returns false.
      */
